Attachments embedded in an exported PDF carry only a name and their bytes. Nothing says what kind of file each one is, and a file attached from disk does not carry its own last-modified date, so a PDF viewer or an archive tool has to guess the type and cannot tell how old the file really is. Exported attachments should state their MIME type when it can be recognised from the name, and files taken from disk should also keep their modification date. Attachments of an unrecognised type must still export as they do today, with no type stated.

Both places that build a file specification use the short form of fileEmbedded: writer, path, display name, bytes and a compression flag. For a package entry the path is null and the bytes are read from the package. For a file on disk the bytes are null and the absolute path is given. In neither case does the call say what the file is or when it was last changed, although at least part of that is at hand when the call runs.

PDF has a place for both facts. The embedded file stream can carry a subtype, which is the MIME type, and a parameter dictionary, which can hold a modification date. The library takes them through a longer form of the same method, with the MIME type and a PdfDictionary after the compression flag. So the cause is simply that the present calls leave out what they know. As I understand the library, it fills in the time of embedding when no date is supplied, which is misleading for a file last touched years ago.

I keep the compression flag at false in both calls. The longer form also exists with an explicit compression level, but choosing a level there would be a second decision hidden inside this one. With the boolean form, the first five arguments stay exactly what they are now, and only the two new ones differ. The bytes of the attachment and the name it is embedded under are therefore not affected.

For the type I want a small table keyed by file extension, kept in this class. The standard library can guess a content type from a name, but its answers depend on the runtime and its configuration, and I do not trust it to know the office formats that matter most in a document export. A fixed table gives the same PDF on every machine. It covers the common office, text, image and archive formats, and I leave out any format whose proper type I am not sure of.

Sniffing the leading bytes is the other obvious route. It works poorly here: a docx, an xlsx and a plain zip all begin with the same signature, so the content alone would need real inspection to separate them. It would also mean opening the disk file a second time, since that branch hands only a path to the library. The extension is cheaper and gives the more useful answer for these files.

There are two names to choose from in each branch. The display name is what a reader of the PDF sees and saves the file under, so a type that agrees with it is the least surprising, and I look there first. If it gives no match, I fall back to the entry name in the package or to the name of the file on disk. That rescues an attachment titled simply Budget whose source still ends in xlsx.

Take a package entry with the display name Contract.PDF. Today fileEmbedded receives the name, the bytes and false, and no type is stated. With the new call, findMimeType cuts the text after the last dot, lowercases PDF to pdf and finds application/pdf, which goes in as the subtype. If the display name is Budget and the entry is pkg/files/b7.xlsx, the first lookup finds no dot and returns null, and the second returns the spreadsheet type.

Now take a disk file shown as notes.txt and last changed on 5 March 2012 at 09:30 in a zone eight hours ahead of UTC. Today the call passes no date at all. The new one passes text/plain and a parameter dictionary whose ModDate is D:20120305093000+08'00'. The calendar uses the default zone of the machine, and PdfDate writes the offset beside the time, so the instant stays right wherever the PDF is opened.

Odd names need little special handling. A name such as report v1.2 yields the extension 2, which is not in the table, so the lookup moves on to the source name. A dot inside a directory, as in pkg/v1.2/data, yields 2/data, which cannot match either, so I do not have to split off the path first. A trailing dot gives an empty extension. All of these end in null rather than in a wrong type.

A null display name must also pass through quietly. The package branch hands displayName straight to fileEmbedded, and I do not want the type lookup to introduce a failure of its own, so the lookup returns null for a null name and tries the entry name instead. Lowercasing uses a fixed English locale. Under a Turkish default locale the capital I in TIF would otherwise become a dotless letter and miss the table.

When neither name is recognised I pass null instead of a generic binary type. A generic type tells a reader nothing, and null leaves the stream without a subtype, which is what every attachment gets now. The date follows the same rule: File.lastModified returns 0 when the time cannot be read, and in that case no parameter dictionary is supplied. A missing file therefore still reaches the library the same way and fails there if it fails today, and no PDF claims a date in 1970.

Package entries get a type but no date. The package branch has only the entry's bytes in hand, and whether the package could report a per-entry time still has to be checked. Even if it can, that time may well reflect when the document was saved rather than when the attachment was changed. Leaving the date out there is honest, and the comment beside the call says so.

Nothing in the way the class is used has to move. The PDF writer that uses it constructs the object with an attachment, sets the document and calls writeAttachment, and all three keep their signatures; the new methods are private. What does differ is the output: recognised attachments have a subtype, and disk files have their own date. Anything that compares exported PDFs byte for byte would notice. After the disk call, the GBK file name is still set on the returned specification as before.

A test should export a PDF with one package entry and one disk file, reopen it with PdfReader and inspect the embedded streams. It should pin the subtype for an uppercase extension, the fallback to the source name when the display name has none, and the absence of a subtype for an unknown extension. For the disk file it should set a known last-modified time first and check that ModDate decodes to that instant, to the second. The attachment bytes should also come back unchanged in both cases.

@@ -10,6 +10,8 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.pdf.PdfDate;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfFileSpecification;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -26,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +43,36 @@
 	private static final String EMPTY_NAME = "";
 
 	private static final String EMPTY_DESCRIPTION = "";
+
+	/**
+	 * MIME types by lower-case file extension. An extension that is not listed gets no type.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("rtf", "application/rtf");
+		MIME_TYPES.put("xml", "application/xml");
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("csv", "text/csv");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+	}
 
 	/**
 	 * When this is null, writeAttachment returns without writing anything.
@@ -84,8 +118,11 @@
 
 			// The whole entry is read into memory and embedded from those bytes, with no file path
 			// given.
+			// Only the type is stated for a package entry. Its modification date is not known here,
+			// so no file parameters are passed.
+			String mimeType = findMimeType(displayName, originalName);
 			pdfFileSpec = PdfFileSpecification.fileEmbedded(writer, null, displayName, FileTool.readToByte(oPkg.readEntry(originalName)),
-					false);
+					false, mimeType, null);
 			writer.addFileAttachment(displayName, pdfFileSpec);
 		}
 		else
@@ -116,7 +153,10 @@
 			}
 			// The file is embedded by its absolute path, so it must exist and be readable when
 			// this runs.
-			pdfFileSpec = PdfFileSpecification.fileEmbedded(writer, file.getAbsolutePath(), displayName, null, false);
+			// Its type and its own modification date are stored with it.
+			String mimeType = findMimeType(displayName, file.getName());
+			pdfFileSpec = PdfFileSpecification.fileEmbedded(writer, file.getAbsolutePath(), displayName, null, false,
+					mimeType, buildFileParams(file));
 			// The GBK bytes of the name are set as the file name. Then the UF entry added by the
 			// unicode call is removed, leaving the name in the GBK form. getBytes throws
 			// UnsupportedEncodingException, which is an IOException, if GBK is not available.
@@ -146,6 +186,54 @@
 	}
 
 	/**
+	 * Finds the MIME type of an attachment from its names. The display name is tried first, because
+	 * it is the name a reader of the PDF saves the file under. The source name is used when the
+	 * display name gives no known type. Returns null when neither is recognised.
+	 */
+	private static String findMimeType(String displayName, String sourceName)
+	{
+		String mimeType = mimeTypeOf(displayName);
+		if (mimeType == null)
+			mimeType = mimeTypeOf(sourceName);
+		return mimeType;
+	}
+
+	/**
+	 * Looks up the text after the last dot of the name, ignoring case. A dot in a directory part
+	 * does no harm, because the text after it then contains a slash and matches nothing.
+	 */
+	private static String mimeTypeOf(String name)
+	{
+		if (name == null)
+			return null;
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+
+		return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Builds the embedded file parameters that hold the modification date of a file on disk.
+	 * Returns null when the file system gives no date.
+	 */
+	private static PdfDictionary buildFileParams(File file)
+	{
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read.
+		if (modified == 0)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(modified);
+
+		PdfDictionary params = new PdfDictionary();
+		params.put(PdfName.MODDATE, new PdfDate(calendar));
+		return params;
+	}
+
+	/**
 	 * Reads one PDF, adds a single custom key to its info dictionary through PdfStamper, and
 	 * writes the result to a second file.
 	 */
